On the registration and password-reset screens, the phone number is checked after trimming, but the untrimmed text is what gets sent as both username and uuid. A number typed with a stray leading or trailing space passes the check and reaches the server with the spaces still on it. The verification code has a similar gap. A code made only of spaces counts as filled in and is sent as is. Padded codes are also sent with their spaces. Both requests should send exactly the phone number and code that were validated. A blank code should be refused with the usual prompt.

Both register and updatePwd start with the same phone check: `TextUtils.isEmpty(getMobile()) || getMobile().trim().length() != 11`. The length test runs on the trimmed string. When the params are built a few lines later, `param.setUsername(getMobile())` and `param.setUuid(getMobile())` use the raw value. So the value that was validated and the value that is sent are not the same string. Any input with whitespace around eleven characters passes the check and goes out with the whitespace intact.

Take the input " 13812345678" with a leading space. Today `getMobile().trim().length()` is 11, so the check passes. The request then carries " 13812345678" as username and as uuid. Because the uuid is also the phone number, a padded value is probably stored as a different identity from the clean one. The user could register under a name they can never reproduce when logging in. With the new code the same input sends "13812345678" in both fields.

The code check has the matching weakness. `TextUtils.isEmpty(codeFiled.get())` only rejects null and "", so "   " passes. `param.setCode(codeFiled.get())` then sends the spaces. A code pasted from a message with a trailing space, such as "482913 ", would likely fail on the server too, even though the digits are right. After the change, "   " trims to "" and stops at the `please_input_code` toast with no request sent. "482913 " is sent as "482913".

I am deliberately not trimming the password. The comment above the match test says the password and its confirmation must match exactly, spaces included, and that the password is sent as typed. Spaces can legitimately be part of a password. Trimming it would silently change the credential the user thinks they chose. `getPwd` and `getConfirmPwd` therefore stay as they are, and so does the exact `equals` comparison.

The root of the mismatch is structural. The checks and the param building are written out twice, once per method. The updatePwd comment already warns that any change to one check must be made in both. A fix applied to only one method would leave the reset screen sending padded numbers while registration sends clean ones. I prefer to move the checks and the param building into one private routine that both methods call. That routine returns the built `RegisterParam`, or shows the first failing toast and returns null. Each caller then keeps only what really differs: the loading text, the endpoint, and the success message.

Another option would be to trim at the `setUsername`, `setUuid` and `setCode` call sites in both methods and leave everything else duplicated. That is a smaller change, but it keeps the two copies that caused the drift in the first place. It also forces the trimming to be written at six separate spots. Building the param from local variables that hold the exact checked values closes the gap by construction. Whatever passes the length test is the very string handed to the setters.

For the values themselves I add two small private helpers next to the existing getters, one for the trimmed mobile and one for the trimmed code. They follow the style of `getPwd`: null or empty becomes "", otherwise the trimmed text is returned. The phone helper keeps the original behaviour for missing input. The old condition toasted when `getMobile()` was empty. The new helper returns "" in that case, its length of 0 is not 11, and the same `please_input_correct_phone` toast appears. I keep the helpers private. `getMobile` and `codeFiled` come from the base class, and a public name there could clash with something the base class may already declare.

The order of checks must not change. It stays phone, code, password, confirmation, match, then the agreement tick, each stopping at the first failure. The agreement check stays in the shared path, so the reset flow still requires it, exactly as the class comment and the old updatePwd comment describe. Whether the reset screen should require the agreement at all is a separate question, and this change does not touch it.

One small difference in sequencing: the param is now built before `promptDialog.showLoading` is called, not after. Building a `RegisterParam` only calls setters and has no visible side effects. The loading dialog still appears only once every check has passed and only just before the request is made. The user sees the same thing.

Public surface stays intact. `pwdFiled`, `confirmPwdFiled`, `eyeTypeLiveData`, `eyeConfirmTypeLiveData`, `setEyeType`, `setEyeConfirmType`, `register`, `updatePwd`, `getPwd`, `getConfirmPwd` and `setPwd` keep their names and signatures. The generated data-binding classes for both screens read those fields and call those methods, so they compile and behave as before. The activities that observe the eye flags are untouched.

Some comments become wrong and need fixing. The class header says the two methods build identical params. That is still true, but it should now say the checks and params are shared and that the phone number and code are trimmed. The note in `getPwd` about the equals comparison in register and updatePwd moves with the comparison into the shared routine. The comment saying the code is sent exactly as typed is no longer true and is replaced. The updatePwd comment about keeping two copies in sync no longer applies and goes away. The comments about the uuid, the exact password match and the current activity being finished stay, since those behaviours do not change.

The success handlers are untouched. Each still shows its success text and finishes whatever `MyActivityManager` reports as current. The error handlers still call `showErrorDialog`. The endpoints `register` and `updatePwd` on `ServiceClient` receive the same kind of param object with the same channel "xiaomi" and plat true, so nothing about the request format changes except that whitespace no longer leaks into username, uuid and code.

A test should pin down several cases. A mobile of " 13812345678 " produces a param whose username and uuid are both "13812345678". A code of "   " produces the code toast and no request. A code of " 1234 " is sent as "1234". A password of " a " with confirmation "a" still fails the match. Run against both register and updatePwd, the same inputs should produce identical params, and a 10-digit number should still stop at the phone toast in both.

@@ -1,10 +1,11 @@
 /*
  * Backs both the registration and the password-reset screens. It holds the password and
  * confirmation text, keeps a show/hide flag for each, and sends either request. register and
- * updatePwd run the same checks in the same order: phone, code, password, confirmation, match,
- * then agreement tick. Each stops with a toast at the first failure. After that they build
- * identical request params and differ only in the endpoint and the messages shown. On success each
- * finishes whichever activity is current.
+ * updatePwd share one set of checks, run in this order: phone, code, password, confirmation, match,
+ * then agreement tick. The checks stop with a toast at the first failure. Otherwise they build the
+ * request params from exactly the values that were checked; the phone number and code are trimmed
+ * before both the check and the request. The two methods differ only in the endpoint and the
+ * messages shown. On success each finishes whichever activity is current.
  */
 package com.yl.cloud.vm;
 
@@ -41,8 +42,8 @@
 
     /*获取密码*/
     public String getPwd() {
-        // Null and empty both become "", so the equals comparison in register and updatePwd never
-        // meets null.
+        // Null and empty both become "", so the equals comparison in buildParam never meets null.
+        // The password is not trimmed: spaces are part of it.
         if (TextUtils.isEmpty(pwdFiled.get())) {
             return "";
         }
@@ -64,47 +65,80 @@
         pwdFiled.set(pwd);
     }
 
-    /*注册*/
-    public void register() {
+    /*获取去掉首尾空格的手机号*/
+    private String getTrimmedMobile() {
+        if (TextUtils.isEmpty(getMobile())) {
+            return "";
+        }
+        return getMobile().trim();
+    }
+
+    /*获取去掉首尾空格的验证码*/
+    private String getTrimmedCode() {
+        if (TextUtils.isEmpty(codeFiled.get())) {
+            return "";
+        }
+        return codeFiled.get().trim();
+    }
+
+    /*
+     * Runs the checks shared by register and updatePwd, in order: phone, code, password,
+     * confirmation, match, then agreement tick. Shows a toast and returns null at the first
+     * failure; otherwise returns params built from exactly the values that were checked.
+     */
+    private RegisterParam buildParam() {
         // The trimmed number must be exactly 11 characters; for example, a 10-digit entry stops
-        // here with a toast.
-        if (TextUtils.isEmpty(getMobile()) || getMobile().trim().length() != 11) {
+        // here with a toast. The same trimmed number is sent, so surrounding spaces never reach
+        // the server.
+        String mobile = getTrimmedMobile();
+        if (mobile.length() != 11) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_input_correct_phone));
-            return;
-        }
-        // The code comes from the inherited codeFiled and is sent exactly as typed.
-        if (TextUtils.isEmpty(codeFiled.get())) {
+            return null;
+        }
+        // The code is trimmed the same way, so an entry of only spaces counts as empty and a
+        // padded code is sent without its spaces.
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_input_code));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(getPwd())) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_input_pwd));
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(getConfirmPwd())) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_input_confirm_pwd));
-            return;
+            return null;
         }
         // The password and its confirmation must match exactly, spaces included; the password sent
         // is getPwd() as typed.
         if (!getPwd().equals(getConfirmPwd())) {
             ToastUtils.showTextToast(mContext.getString(R.string.input_confirm_twice_not_equals));
-            return;
+            return null;
         }
         // A value of 0 means the agreement box is not ticked, and the request is not sent.
         if (checkTypeLiveData.getValue() == 0) {
             ToastUtils.showTextToast(mContext.getString(R.string.please_select_agreement));
-            return;
-        }
-        promptDialog.showLoading(mContext.getString(R.string.register_doing));
+            return null;
+        }
         RegisterParam param = new RegisterParam();
-        param.setUsername(getMobile());
+        param.setUsername(mobile);
         param.setChannel("xiaomi");
         param.setPlat(true);
         // The phone number is used as the uuid as well as the username.
-        param.setUuid(getMobile());
+        param.setUuid(mobile);
         param.setPassword(getPwd());
-        param.setCode(codeFiled.get());
+        param.setCode(code);
+        return param;
+    }
+
+    /*注册*/
+    public void register() {
+        RegisterParam param = buildParam();
+        if (param == null) {
+            return;
+        }
+        promptDialog.showLoading(mContext.getString(R.string.register_doing));
         ServiceClient.getInstance().register(param, new ServiceClient.MyObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean response) {
@@ -150,40 +184,12 @@
 
     /*修改密码*/
     public void updatePwd() {
-        // Repeats the register checks exactly, including the agreement tick, so any change to one
-        // check must be made in both methods to keep them consistent.
-        if (TextUtils.isEmpty(getMobile()) || getMobile().trim().length() != 11) {
-            ToastUtils.showTextToast(mContext.getString(R.string.please_input_correct_phone));
+        // Uses the same checks as register, including the agreement tick.
+        RegisterParam param = buildParam();
+        if (param == null) {
             return;
         }
-        if (TextUtils.isEmpty(codeFiled.get())) {
-            ToastUtils.showTextToast(mContext.getString(R.string.please_input_code));
-            return;
-        }
-        if (TextUtils.isEmpty(getPwd())) {
-            ToastUtils.showTextToast(mContext.getString(R.string.please_input_pwd));
-            return;
-        }
-        if (TextUtils.isEmpty(getConfirmPwd())) {
-            ToastUtils.showTextToast(mContext.getString(R.string.please_input_confirm_pwd));
-            return;
-        }
-        if (!getPwd().equals(getConfirmPwd())) {
-            ToastUtils.showTextToast(mContext.getString(R.string.input_confirm_twice_not_equals));
-            return;
-        }
-        if (checkTypeLiveData.getValue() == 0) {
-            ToastUtils.showTextToast(mContext.getString(R.string.please_select_agreement));
-            return;
-        }
         promptDialog.showLoading(mContext.getString(R.string.update_doing));
-        RegisterParam param = new RegisterParam();
-        param.setUsername(getMobile());
-        param.setChannel("xiaomi");
-        param.setPlat(true);
-        param.setUuid(getMobile());
-        param.setPassword(getPwd());
-        param.setCode(codeFiled.get());
         // Sends the same params as register to a different endpoint. Only the arrival of the
         // response matters; its body is not read.
         ServiceClient.getInstance().updatePwd(param, new ServiceClient.MyObserver<BaseBean>() {
